On the second-number identity screen, a failed certificate submission throws away the face picture that was just uploaded. If the rebind request fails because no answer arrived, the next tap on Next opens the face SDK again, so the user repeats the whole capture and upload only to retry one request. The uploaded picture is also lost when the screen is recreated.

After a network failure, Next should resubmit with the face picture already uploaded, and the button should say so. When the server answers with a refusal, the next tap should take a fresh capture as today.

Today the Next button has only one path. In onClick, R.id.next always calls startFaceCapture. That hands control to the face SDK. The SDK calls back into onFaceImageCaptured, which Base64-encodes the bytes and passes them to uploadLivingImage. That task's onSucc reads response.picId and passes it straight to submitCertificateRebind. The id lives only as a local variable, xhLivingPicId, inside that callback. Nothing in the activity remembers it.

The cost shows up in the rebind callbacks. When onFail gets something other than a CertificateRebindResponse, it shows "网络异常,请重试" and stops. The toast asks the user to retry, and the only retry is Next. Next starts the SDK again, which means a new liveness capture and a new upload of the same person for the same serialNum. Then the rebind request, the only thing that actually failed, is sent again. For a flaky connection that is a heavy and confusing retry. The upload already succeeded, and the server already holds a picId for this order.

What I want is to keep the picId once the upload succeeds and make Next resume from the step that failed. I will add a field, livingPicId, to the activity. The upload's onSucc sets it just before calling submitCertificateRebind. onClick checks it through a small helper, hasPendingRebind. If an id is pending, Next calls submitCertificateRebind(livingPicId) directly. Otherwise it starts the face capture exactly as before. The rebind task gets the same inputs either way: serialNum, frontIdPicId, backIdPicId and the picId. So a resumed submission sends the same request as the first attempt.

The harder question is when the kept id must be dropped. The code already separates two kinds of failure. In onFail, a typed CertificateRebindResponse means the server answered and refused, and its getResultDesc is shown. Any other object is treated as a network problem. I follow the same line. A refusal may well be about the face picture itself, so resubmitting the same handPicId could fail forever. In that case I clear livingPicId, and the next tap captures again, which is today's behaviour. Only the network branch keeps the id.

The third outcome is the else branch inside onSucc. There the payload is not a CertificateRebindResponse and the code shows "上传失败". Nothing about that reply tells me the picture is fine, so I treat it like a refusal and clear the id. On real success I also clear it before navigateToIdentityApproving runs. The screen finishes right after, but clearing it means a state save in between cannot carry a spent id forward.

The user needs to see which mode Next is in. I will add updateNextButton. It sets the text to "重新提交" while an id is pending, and otherwise puts back the label the layout gave the button. I capture that label once in onCreate, after initViews, as defaultNextText, so I never hard-code the layout's string. Each rebind failure branch calls updateNextButton, after clearing livingPicId in the branches that drop the id. The helper returns early if nextButton is null, as a cheap safety for callbacks that arrive late.

I considered keeping the face image bytes or the Base64 string instead of the picId, and re-uploading on retry. That would only repeat a step that already worked, and it would hold a large string in memory. The picId is small, it is what the rebind request needs, and the server has already accepted it for this orderId. I also considered a dialog that offers "retry or recapture". The two failure branches already tell me which is sensible, so a label change is enough. The back button still lets the user leave.

The kept id should survive recreation, for example after a rotation or after the process is restored while the user was away fixing the connection. I will override onSaveInstanceState and store livingPicId under a key constant, STATE_LIVING_PIC_ID. In onCreate I read it back when savedInstanceState is not null and then call updateNextButton, so the label matches the restored state. The rest of the screen's data comes from the intent extras in initData, and the restored intent still carries those, so nothing else needs saving. I call super.onSaveInstanceState first so whatever CardapproveActivity does there is kept.

One edge case sits in the upload's onSucc. The response's picId could be null or empty. Today that value would go into the rebind as handPicId. With the new field, an empty id would also be kept as "resumable". I will check it: if picId is null or has length zero, the callback shows "上传失败" and returns without storing or submitting, and the next tap captures again. hasPendingRebind uses the same null-or-empty check, so the two agree. The existing try/catch around the cast stays as it is.

Comments have to follow the behaviour. The file header says control returns through onFaceImageCaptured and each callback starts the next step. I will add that a network failure of the rebind keeps the uploaded face picture id, across recreation too, and that the next tap resubmits. The comment at the top of uploadLivingImage says submitCertificateRebind is reached only from onSucc. That will no longer be true, because onClick reaches it too. I will reword it to say the rebind always uses an id the server returned from this upload. The faceIdSdk field comment says it is reassigned on each Next tap. It will now be reassigned only on taps that start a capture.

Here is an example. The user taps Next, the capture succeeds and the upload returns picId "P1". The rebind then fails with a non-typed object. Today the toast says to retry. The next tap opens the SDK, captures again, uploads again, gets perhaps "P2", and sends the rebind with handPicId "P2". With the change, livingPicId stays "P1" and the button reads "重新提交". The next tap sends the rebind at once with orderId serialNum and handPicId "P1", with no SDK involved. If that attempt succeeds, the four DAO writes and the navigation happen as before.

A second example: the same first steps, but the rebind's onFail receives a CertificateRebindResponse. Today the result description is shown and the next tap recaptures. With the change it behaves the same. livingPicId becomes null, the button gets its layout label back, and the next tap starts the face capture. Callers that open this screen are unaffected. Both only build an Intent to BackUpSuccess with extras, and neither the extras read in initData nor anything they can observe changes.

A test should pin down five things. After a non-typed rebind failure, a Next click calls the rebind with the stored id and does not start the SDK. After a typed failure, or the unreadable-success branch, a Next click starts the capture again. An empty picId from the upload never becomes pending. The button label switches between the two texts to match. A state save and restore between the failure and the tap still leads to the resubmission path.

@@ -6,6 +6,10 @@
  * onFaceImageCaptured, then runs through uploadLivingImage and submitCertificateRebind, each an
  * asynchronous task whose callback starts the next step. On success the ids and a timestamp are
  * saved for the user, and the earlier capture screens are closed before the waiting page opens.
+ * When the rebind fails without a usable answer, the uploaded face picture id is kept (also across
+ * recreation of the screen) and the Next button turns into a resubmit button, so the next tap only
+ * repeats the rebind instead of capturing and uploading the face again. A refusal from the server
+ * drops the kept id, and the next tap starts a fresh face capture.
  */
 package com.evlevio.mihao.xiaohao.newcardaprove;
 
@@ -34,8 +38,9 @@
 public class BackUpSuccess extends CardapproveActivity implements
 		View.OnClickListener, com.gzt.faceid5sdk.a.a_2 {
     /**
-     * Reassigned on each Next tap with this activity as its listener, so results arrive in the
-     * three overridden callbacks below.
+     * Reassigned on each Next tap that starts a face capture, with this activity as its listener,
+     * so results arrive in the three overridden callbacks below. Taps that only resubmit the
+     * rebind do not touch it.
      */
     private com.gzt.faceid5sdk.a_2 faceIdSdk;
 	private Button nextButton;
@@ -60,12 +65,39 @@
 	private String frontIdPicId = "";
 	private String backIdPicId = "";
 	private RelativeLayout successLayout;
+	/**
+	 * Key under which the uploaded face picture id survives recreation of this screen.
+	 */
+	private static final String STATE_LIVING_PIC_ID = "livingPicId";
+	/**
+	 * Id of the face picture the server returned for this order. It is set only after a
+	 * successful upload, and cleared once the rebind succeeds or the server refuses it. While it
+	 * is set, a Next tap resubmits the rebind instead of starting a new face capture.
+	 */
+	private String livingPicId = null;
+	/**
+	 * Label of the Next button as the layout defines it, shown whenever no rebind is pending.
+	 */
+	private CharSequence defaultNextText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_back_up_success);
 		initViews();
 		initData();
+		defaultNextText = nextButton.getText();
+		if (savedInstanceState != null) {
+			livingPicId = savedInstanceState.getString(STATE_LIVING_PIC_ID);
+		}
+		updateNextButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the face picture id is kept here; everything else is read again from the intent
+		// extras in initData.
+		outState.putString(STATE_LIVING_PIC_ID, livingPicId);
 	}
 
 	private void initViews() {
@@ -114,7 +146,12 @@
 			BackUpSuccess.this.finish();
 			break;
 		case R.id.next: // 点击下一步
-			startFaceCapture();
+			if (hasPendingRebind()) {
+				// 活体照片已上传,只重新提交认证
+				submitCertificateRebind(livingPicId);
+			} else {
+				startFaceCapture();
+			}
 			break;
 		default:
 			break;
@@ -151,8 +188,9 @@
     }
 
     private void uploadLivingImage(String gztfaceimg) {
-        // submitCertificateRebind is reached only from onSucc, so the rebind runs only after the
-        // face picture has a picId; a failed cast there is only printed, and no message is shown.
+        // The rebind always uses a picId that the server returned from this upload: either right
+        // away from onSucc, or later from a Next tap that resubmits the kept livingPicId. A failed
+        // cast in onSucc is only printed, and no message is shown.
         UploadIdLivingTask task = new UploadIdLivingTask(this);
         task.setShowProgress(true);
         task.setIdCard(idCardNumber);//身份证号
@@ -168,6 +206,13 @@
                 try {
                     XhUpLoadIdLivingResponse response = (XhUpLoadIdLivingResponse) o;
                     String xhLivingPicId = response.picId;//小号活体picid
+                    if (xhLivingPicId == null || xhLivingPicId.length() == 0) {
+                        // Without an id there is nothing to keep or submit; the next tap captures
+                        // a new face picture.
+                        showToast("上传失败");
+                        return;
+                    }
+                    livingPicId = xhLivingPicId;
                     submitCertificateRebind(xhLivingPicId);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -211,6 +256,8 @@
                 if (o instanceof CertificateRebindResponse){
                     CertificateRebindResponse response = (CertificateRebindResponse)o;
                     showToast("上传成功");
+                    // The kept face picture has been used up by this order.
+                    livingPicId = null;
 					// 保存正反面picId、流水号和提交时间
 					NewCardapproveDao.getInstance().updateFrontId(MyApplication.communicationManager.userId, frontIdPicId);
 					NewCardapproveDao.getInstance().updateBackId(MyApplication.communicationManager.userId, backIdPicId);
@@ -222,6 +269,10 @@
 					// before this screen closes.
 					navigateToIdentityApproving();
                 }else {
+                    // The reply cannot be read, so the kept face picture is dropped and the next
+                    // tap starts a fresh capture.
+                    livingPicId = null;
+                    updateNextButton();
                     showToast("上传失败");
                 }
 			}
@@ -229,15 +280,39 @@
 			@Override
 			public void onFail(Object o) {
                 if (o instanceof CertificateRebindResponse) {
+                    // The server answered and refused the request; the face picture may be the
+                    // cause, so it is not reused.
+                    livingPicId = null;
+                    updateNextButton();
                     CertificateRebindResponse response = (CertificateRebindResponse) o;
                     showToast(response.getResultDesc());
                 } else {
+                    // No usable answer arrived; the uploaded face picture is kept so the next tap
+                    // only repeats this request.
+                    updateNextButton();
                     showToast("网络异常,请重试");
                 }
 			}
 		});
 		task.execute();
 
+	}
+
+	// 是否有已上传但未完成认证的活体照片
+	private boolean hasPendingRebind() {
+		return livingPicId != null && livingPicId.length() > 0;
+	}
+
+	// 按是否待重新提交切换下一步按钮文字
+	private void updateNextButton() {
+		if (nextButton == null) {
+			return;
+		}
+		if (hasPendingRebind()) {
+			nextButton.setText("重新提交");
+		} else {
+			nextButton.setText(defaultNextText);
+		}
 	}
 
 	// 跳入小号认证等待界面
